An image view loaded through b0 stays empty while its image is being fetched, and stays empty if the fetch fails. Callers should be able to supply pictures for both situations, so users see something meaningful. Calls passing only a view and a URL must behave as before.

Today b0 takes an ImageView and a nullable URL and runs Glide.with(view).load(url).into(view). Nothing in that chain sets a placeholder or an error drawable, and b0 returns nothing, so a caller has no request to configure. Unless the app sets default request options elsewhere, which I still have to check, the view has no image during the load and none after a failed one.

I add two optional Drawable parameters to b0 itself, because it is the place where the request is built. Returning the request builder instead would make every caller finish the chain with into, which changes what b0 does. Both parameters default to null, and @JvmOverloads is needed beside @JvmStatic so that the two-argument JVM method still exists for Java callers and for Kotlin code that is already compiled. I choose Drawable over a resource id because null then clearly means "not given" and a drawable built in code works too. The cost is that one instance should not be shared between views, so the KDoc says so.

Each drawable is applied only when it is non-null. Passing null straight to placeholder or error would override any app-wide default, and that would alter existing calls. I do not copy the placeholder into the error drawable, because Glide already falls back to the placeholder when a load fails without an error drawable. A null URL takes the same path in Glide: with no fallback drawable set, it shows the error drawable, or else the placeholder.

Take a URL that cannot be fetched. At present b0(view, url) leaves the view empty, and the same call still does so afterwards. With b0(view, url, grey, broken), the view shows grey during the load and broken after the failure; with only grey given, grey remains. Tests should pin down those three cases, a null URL with an error drawable, and a successful load replacing the placeholder.

@@ -1,6 +1,7 @@
 package com.bumptech.glide
 
 import android.database.Cursor
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
@@ -117,10 +118,19 @@
     @JvmStatic
     fun b(context: CoroutineContext): CoroutineScope = CoroutineScope(context)
 
-    /** Loads the image at the URL into the view. */
+    /**
+     * Loads the image at the URL into the view. The placeholder shows while the image loads; the
+     * error drawable shows when the load fails or the URL is null, and without one the placeholder
+     * stays. Give each view its own drawable instances.
+     */
     @JvmStatic
-    fun b0(view: ImageView, url: String?) {
-        Glide.with(view).load(url).into(view)
+    @JvmOverloads
+    fun b0(view: ImageView, url: String?, placeholder: Drawable? = null, error: Drawable? = null) {
+        var request = Glide.with(view).load(url)
+        // Left unset when null, so that default request options still apply.
+        if (placeholder != null) request = request.placeholder(placeholder)
+        if (error != null) request = request.error(error)
+        request.into(view)
     }
 
     /** Finishes a list built element by element. */
